When the request for the vendor switch state fails, the home screen does nothing. The same happens when the reply cannot be read or carries a status code the screen does not know. On a first load the container can stay empty, with no explanation and no way to ask again.

Tell the user in the header hint what went wrong, and let a tap on that hint ask again. If no page is showing yet, open the release page; otherwise leave the current page alone. Known codes and empty result lists must behave as they do today.

The screen depends on one server answer to decide what to show, and three different failures of that answer all end in silence. The error callback has an empty body, so a failed request leaves no trace. The complete callback wraps everything in a catch with nothing inside, so an unreadable reply disappears as well. And setPageView handles the codes 0 to 4 only, so any other number resets the PAGE_MERCHANT_ONE preference and then falls out of the switch.

The cost is highest on the first load. Only the branches of setPageView pick a page when the reply comes, so if none of them runs, probably nothing is placed in the container until the user happens to tap a tab. The user sees a header over an empty area and cannot tell a slow answer from a lost one. A later refresh that fails is milder, because a page is already there, but it is just as mute.

I want each failure to end in one place that does two things: say what happened, and make sure some page is visible. That place is a private method taking the notice text, called from error, from the null check after parsing, from the catch in complete and from a new default branch in setPageView. Keeping it in one method means the rule about which page to show is written once.

For the message I prefer the existing header hint over a toast. A toast is gone after a few seconds, while the missing state lasts until a new reply arrives, and a toast cannot be tapped to ask again. The hint is already there on both tabs, so txt_hint can carry the notice and also serve as the retry control. That means adding it to the ids in the Event annotation and giving it a case in mclick, where the other taps live.

The three causes get different texts. A failed request says the page state could not be fetched, an unusable reply says the page data is abnormal, and an unknown code says the state is not supported yet. All three invite a tap. The string passed to error goes to the log rather than the screen, since it is probably technical wording and I have no guarantee that it suits a user. The exception caught in complete is logged with its stack for the same reason: once it is turned into a short notice, the cause would otherwise be lost.

The hint is also written when tabs change, so a notice set only once would vanish at the next tap while the state is still missing. I therefore keep the current notice in a field, and clickTab writes it over the hint at its end when it is not empty. setPageView clears the field before its switch, so a known code gets its ordinary hint back when clickTab runs, and the default branch raises a notice again when the code is not known.

Choosing the fallback page takes some thought. PAGE_ORIGINAL is tempting as the most modest choice, but it hides the merchant tab, and a failed request is no evidence that the server wants it hidden. PAGE_RELEASE keeps both tabs on offer, so a merchant can still move across by hand. I leave serverPageStatus alone in the failure path, because no answer is not a new answer, and whatever the server last granted should go on guiding taps.

The fallback must only fill a gap. If baseFragment is already set, someone is looking at a page, and pulling them off it because a refresh failed would be worse than the silence. In that case only the hint changes. I take baseFragment being null as the sign that nothing has been placed yet, which should hold because it probably records the fragment last shown.

Take a first reply whose first entry holds 7. Today PAGE_MERCHANT_ONE becomes "0", no case matches, and the container stays as it was. With the change the preference is still reset to "0", then the default branch sets the notice 暂不支持当前页面状态，点击重试 and, with no page up, calls clickTab with PAGE_RELEASE, which ends by putting that notice in the hint. If the value is 2 instead, serverPageStatus becomes PAGE_MERCHANT_OPEND and the merchant page opens, both now and afterwards.

Now take a request that fails with the text "timeout". Today error receives it and returns. Afterwards the text is logged, the hint reads 页面状态获取失败，点击重试, and the release page opens if the container was empty. A tap on the hint switches it to 正在重新获取页面状态… and asks the server again. A second tap while that wording stands does nothing, so an impatient user cannot stack up requests. The wording is set before the request goes out, so a failure reported immediately still ends on the failure notice.

A null entity deserves its own check rather than a ride through the catch. It currently works only because the next access throws, which is an awkward way to detect a foreseeable outcome. I keep it apart from a missing or empty result list, which means code 0 today and must go on meaning that. Merging the two would change the page for replies that are perfectly readable.

Late callbacks need care. Today a reply that reaches a fragment without its activity would probably throw inside complete and be swallowed, while error touches nothing at all. Now that error leads to view work, the failure method returns at once when isAdded is false. In complete I move the api name test ahead of the try, with an explicit null check, so that a null or unrelated name is still ignored and does not raise a notice about the switch state.

Two things still have to be checked outside this logic. The retry relies on GetVendorBillBtn always ending in either complete or error; if some path ends in neither, the waiting text would stay up. Also, txt_hint now takes taps even when no notice is up. The handler does nothing then, but the layout should be looked at in case something beneath the text was meant to receive them. MainActivity builds the fragment with its no-argument constructor, and that keeps working.

Tests should pin the three causes separately, each from an empty container and from a container with the merchant page up: the first must end on the release page, the second must not move. They should also check that a known code after a failure brings the normal hint back, that tapping the hint with no notice sends nothing, that two quick taps on a notice send one request, and that an empty list still gives the same page as code 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,10 +89,23 @@
     private String YesterDayAcceptCount = "";
     private String hint = "找代练，做代练，就上星玩台";
     /**
-     * Tab last passed to clickTab; the vendor reply rewrites the hint only when this holds a
-     * release-page code.
+     * Tab last passed to clickTab; the vendor reply puts the served count into the hint only when
+     * this holds a release-page code.
      */
     private int checkTab = PAGE_RELEASE;
+    /**
+     * Notices that take over txt_hint while the switch state is missing: the request failed, the
+     * reply could not be used, the code is not one this screen knows, or a retry is under way.
+     */
+    private static final String NOTICE_REQUEST_FAILED = "页面状态获取失败，点击重试";
+    private static final String NOTICE_BAD_REPLY = "页面数据异常，点击重试";
+    private static final String NOTICE_UNKNOWN_STATUS = "暂不支持当前页面状态，点击重试";
+    private static final String NOTICE_RETRYING = "正在重新获取页面状态…";
+    /**
+     * Notice currently shown in place of the page hint. Empty before the first reply and after
+     * every usable one, in which case the ordinary hint is shown.
+     */
+    private String switchNotice = "";
 
     @Override
     public void onResume() {
@@ -116,7 +130,7 @@
      */
     int serverPageStatus;
 
-    @Event(value = {R.id.txt_merchant, R.id.rl_release_order, R.id.txt_normal})
+    @Event(value = {R.id.txt_merchant, R.id.rl_release_order, R.id.txt_normal, R.id.txt_hint})
     private void mclick(View view) {
         switch (view.getId()) {
             case R.id.txt_normal:
@@ -135,6 +149,10 @@
                 int PageType = serverPageStatus == PAGE_MERCHANT_OPEND ? PAGE_MERCHANT_OPEND : PAGE_MERCHANT;
                 clickTab(PageType);
                 SPHelper.putDefaultString(getActivity(), "OuterClickType", "1");
+                break;
+            case R.id.txt_hint:
+                // Only a failure notice reacts to a tap; the ordinary hint stays plain text.
+                retrySwitch();
                 break;
             case R.id.rl_release_order:
                 UserAction(UAParms.Menu_Order_Enter, UAParms.Action_Order_Enter1);
@@ -207,6 +225,11 @@
         // Only PAGE_ORIGINAL hides the merchant tab; a later call with any other code shows it
         // again.
         txt_merchant.setVisibility(currentPage == PAGE_ORIGINAL ? View.GONE : View.VISIBLE);
+        // While the switch state is missing its notice outranks the page hint, so changing tabs
+        // does not take the retry away.
+        if (!switchNotice.isEmpty()) {
+            txt_hint.setText(switchNotice);
+        }
 
     }
 
@@ -234,7 +257,43 @@
 
     @Override
     public void error(String error) {
-
+        // The raw text only goes to the log; the user gets a fixed notice instead.
+        Log.w(OuterFragment.class.getSimpleName(), "vendor switch request failed: " + error);
+        showSwitchFailure(NOTICE_REQUEST_FAILED);
+    }
+
+    /**
+     * Single end point for every way the switch state can fail to arrive. Shows the notice and
+     * makes sure some page is visible, without touching serverPageStatus or the saved tab.
+     */
+    private void showSwitchFailure(String notice) {
+        // A late callback can reach a fragment that has left its activity, where view work throws.
+        if (!isAdded()) {
+            return;
+        }
+        switchNotice = notice;
+        if (baseFragment == null) {
+            // Nothing is on screen yet: open the release page, which keeps both tabs reachable.
+            // clickTab writes the notice into the hint.
+            clickTab(PAGE_RELEASE);
+        } else {
+            // The user is already on a page, so only the hint changes.
+            txt_hint.setText(switchNotice);
+        }
+    }
+
+    /**
+     * Asks for the switch state again after a failure. Does nothing without a failure notice or
+     * while an earlier retry is still waiting for its answer.
+     */
+    private void retrySwitch() {
+        if (switchNotice.isEmpty() || NOTICE_RETRYING.equals(switchNotice)) {
+            return;
+        }
+        // Set before the request, so a failure reported at once still ends on its own notice.
+        switchNotice = NOTICE_RETRYING;
+        txt_hint.setText(switchNotice);
+        httpPresenters.GetVendorBillBtn();
     }
 
 
@@ -247,9 +306,12 @@
             txt_hint.setText("昨日累计服务 " + YesterDayAcceptCount + "人");
         }
 
-        // A null entity makes the next line throw; complete catches that, and the page stays
-        // unchanged.
         MerchantSwitchEntity entity = GsonTools.changeGsonToBean(jsonStr, MerchantSwitchEntity.class);
+        // No entity means the reply could not be read, unlike the readable but empty list below.
+        if (entity == null) {
+            showSwitchFailure(NOTICE_BAD_REPLY);
+            return;
+        }
         int result = 0;
         // Only the first entry counts; a missing or empty list or a null value all yield 0, the
         // original page.
@@ -262,7 +324,9 @@
 
     private void setPageView(int result) {
         SPHelper.putDefaultString(getActivity(), "PAGE_MERCHANT_ONE", "0");
-        // Values outside 0 to 4 match no case, so only the preference reset above takes effect.
+        // Cleared before clickTab redraws the hint, so a known code ends any earlier notice. Values
+        // outside 0 to 4 reach the default branch, which raises a notice again.
+        switchNotice = "";
         switch (result) {
 
             case 0:
@@ -295,6 +359,11 @@
                 clickTab(PAGE_MERCHANT_OPEND);
                 EventBus.getDefault().post("", "subscriberGetStartAdInfo");
                 break;
+            default:
+                // serverPageStatus keeps the last choice this screen understood.
+                Log.w(OuterFragment.class.getSimpleName(), "unknown vendor switch status: " + result);
+                showSwitchFailure(NOTICE_UNKNOWN_STATUS);
+                break;
 
         }
     }
@@ -302,15 +371,17 @@
 
     @Override
     public void complete(String api, String json) {
+        // Replies are routed by a substring of the api name; any other reply is ignored.
+        if (api == null || !api.contains("GetVendorBillBtn1")) {
+            return;
+        }
         try {
-            // Replies are routed by a substring of the api name, and any exception from parsing or
-            // view updates ends here silently.
-            if (api.contains("GetVendorBillBtn1")) {
-                handelGetVendorBillBtn1(json);
-            }
+            handelGetVendorBillBtn1(json);
         } catch (Exception e) {
-
-
+            // Exceptions from parsing or view updates end here: the cause goes to the log and the
+            // user gets a notice that can be tapped to retry.
+            Log.e(OuterFragment.class.getSimpleName(), "vendor switch reply could not be used", e);
+            showSwitchFailure(NOTICE_BAD_REPLY);
         }
     }
 
